The profile screen tests say almost nothing about another user's page. They check that the right name appears and that clicking the follow button moves the fan count. They would still pass if the page showed the viewer's own figures under the other person's name, or if the button always opened as "not following". Please cover this. Someone else's profile must show their run times and count, and my own Me tab must still show mine afterwards. The follow button must open in the state that is true for whoever is looking, including after following, after unfollowing, and for a different viewer.

The test that opens another user's page logs bob in, builds the activity with ann's id in VIEW_USER_ID, and waits until the name view reads "ann". After that it draws the screen, idles the main looper and goes on to the menu and the follow button. The name is the only piece of ann's data it reads from the page. None of the time or count views is looked at when the page belongs to someone else.

That matters because the same activity serves both cases, and the only difference is whether the intent carries an id. A mistake in which the name comes from the viewed user but the figures come from the logged-in one is easy to make. With only a name to satisfy, such a page passes.

The follow button has a similar gap. The test fetches the toggle and starts clicking it without first reading what it shows, and after unfollowing it compares only the fan count with 0. A toggle flips itself on a click, so its state after a click says little about what the page loads. The telling question is what a freshly opened page shows, and no test in this class asks it.

To compare two users I need each of them to have a run of a known length. The code that builds a run from points 10 seconds apart sits inside showMeAfterARunOf, together with registering ann and opening her Me tab, so nobody else can have such a run. I split it into submitRunOf, which submits for whoever is logged in, and showMe, which opens the own page and waits for the total. showMeAfterARunOf stays as the combination of the two, with the same name and parameter.

I could instead give showMeAfterARunOf more parameters, such as a user and a viewer. That makes one method answer for registration, submission and two kinds of page, and the calls become hard to read. Small steps that a test puts in order suit this better, because the order of logins is exactly what the new cases are about.

Opening another user's page becomes openProfileOf, which takes the user and the name to wait for. The existing follow test uses it too, so the intent is put together in one place. It still waits for the name before returning, and it now asserts the name as well, so a page that never loads is reported as a wrong name and not as some later oddity.

For the stats I give ann a run of 65 minutes and bob one of 5. The loop in submitRunOf is inclusive, so 65 minutes gives 390 intervals of 10 seconds, which is 3900 seconds, or one hour and five minutes. I expect "01:05" in the total and "1h5m" in the monthly time, following the two formats this class already relies on. Using both an hour part and a minute part also means neither half of the text can be lost unnoticed.

Take a page that wrongly shows the viewer's own totals. Bob opens ann's profile and the total reads "00:05". Under the present lines the name is "ann", the wait ends, and nothing objects. Under the new lines the total is compared with "01:05" and the test fails with both texts in the message. The run count cannot separate the two users, since each has one run, but it does show that bob's run is not added to ann's.

After looking at ann's page, the same test opens bob's own Me tab and expects "bob" and "00:05". The own page keeps an offline copy of the profile, and viewing somebody else should not leave their figures there. I check only the total on that page, because "00:05" is a text I know for five minutes, while I would be guessing how the monthly field writes zero hours.

The figures may arrive later than the name; whether they come in one reply is something I infer and do not want to depend on. So assertShows polls one view until it has the expected text and then asserts it. If waitUntil merely gives up at its limit, the assertion still fails with a readable message, which is why I keep the assertion even though the wait tests the same thing.

For the button I use followButton, which idles the looper, waits for the expected state, and asserts both that the button is visible and that it is checked or not as expected. Visibility belongs there, since a button that is hidden on someone else's page can still be clicked from a test. The existing test now begins from an unfollowed button and ends by asserting that the button is unchecked again.

Now take a page that ignores the stored relation and always opens unchecked. Bob clicks, the fan count becomes 1, and he opens ann's page again. The present lines never open it a second time, so they accept this. The new case expects the second page to be checked and fails. It then unfollows from that second page, waits for 0 fans, and expects a third page to be unchecked, so a state that sticks at "following" is caught as well.

One more case separates the viewer from the viewed. Bob follows ann, then a third user logs in and opens the same profile. Her button must be unchecked although ann has one fan, and opening the page must leave that count at 1. An implementation that takes "has any fan" for "is followed by me" passes with a single viewer and fails here. An unchecked toggle is probably also the state before loading, so this expectation is the weaker one; waiting for the name and idling first makes it as firm as I can without knowing more about the loading.

These cases log in a second user over the first within one test. I expect logIn simply to replace the current user, since the fixture takes the user as an argument, but that still has to be checked by running them. Only the tests and their helpers change here; if one of the new expectations fails, the fault to look for is in the profile screen, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen against a reset BackendServer. Each test registers
- * users, logs one in and submits sports through SportService. It then builds ViewProfileActivity,
- * either with no user id for the own Me tab or with VIEW_USER_ID for someone else's page, and
- * waits for a text view to fill before asserting. showMeAfterARunOf builds a run of a chosen
- * length to check how the total and monthly times are formatted. fansOf reads the follow count
- * back from the backend.
+ * users, logs them in one at a time and submits sports through SportService. It then builds
+ * ViewProfileActivity, either with no user id for the own Me tab (showMe) or with VIEW_USER_ID for
+ * someone else's page (openProfileOf), and waits for a text view to fill before asserting.
+ * submitRunOf submits a run of a chosen length, to check how the total and monthly times are
+ * formatted and whose times a page shows. followButton checks the follow state a page shows, and
+ * fansOf reads the follow count back from the backend.
  */
 package com.mirinix.run.ui.user;
 
@@ -53,7 +54,7 @@
 
 /**
  * The Me tab (UserProfileFragment, here in ViewProfileActivity as any avatar opens it): my stats,
- * and following or unfollowing another user from their profile.
+ * another user's stats on their profile, and following or unfollowing them from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -127,9 +128,15 @@
 		assertEquals("1h0m", time.getText().toString());
 	}
 
-	/** Ann's Me tab once the backend holds her run of fixes 30 m and 10 s apart, lasting the given minutes. */
+	/** Ann's Me tab once the backend holds her run of the given minutes. */
 	private ViewProfileActivity showMeAfterARunOf(int minutes) throws Exception {
 		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
+		submitRunOf(minutes);
+		return showMe();
+	}
+
+	/** Submits a run of fixes 30 m and 10 s apart, lasting the given minutes, for whoever is logged in. */
+	private void submitRunOf(int minutes) throws Exception {
 		Sport run = new Sport();
 		run.start(SportType.RUN);
 		long start = run.getStartTime().getTime();
@@ -144,7 +151,10 @@
 			run.addPoint(point);
 		}
 		assertTrue(new SportService(app).submitSport(run).ok());
-
+	}
+
+	/** The Me tab of whoever is logged in, once its total time is filled in. */
+	private ViewProfileActivity showMe() throws Exception {
 		ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
 		final TextView total = (TextView) activity.findViewById(R.id.run_all_total_time);
 		// The total-time text fills in after the profile loads, so callers can read it at once.
@@ -158,18 +168,14 @@
 		UserInfo bob = AreaFixture.register(app, "bob@example.org");
 		// Bob is the one logged in and views ann's profile, so the page belongs to someone else.
 		AreaFixture.logIn(app, bob);
-		Intent intent = new Intent(app, ViewProfileActivity.class);
-		intent.putExtra(ViewProfileActivity.VIEW_USER_ID, ann.getUserId());
-		ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-		final TextView name = (TextView) activity.findViewById(R.id.fragment_user_profile_user_name);
-		AreaFixture.waitUntil(() -> "ann".contentEquals(name.getText()));
+		ViewProfileActivity activity = openProfileOf(ann, "ann");
 		ScreenPng.draw(activity, "user-profile");
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
 		for (int i = 0; i < menu.size(); i++) { // adding a sport is for my own page
 			assertFalse(menu.getItem(i).getItemId() == R.id.menu_action_add && menu.getItem(i).isVisible());
 		}
-		ToggleButton follow = (ToggleButton) activity.findViewById(R.id.is_followed);
+		ToggleButton follow = followButton(activity, false); // bob does not follow ann yet
 
 		// Each click changes the follow state on the backend. The test waits for ann's fan count,
 		// read from the server, to reach the expected value.
@@ -181,6 +187,85 @@
 		follow.performClick();
 		AreaFixture.waitUntil(() -> fansOf(ann) == 0);
 		assertEquals(0, fansOf(ann));
+		assertFalse(follow.isChecked());
+	}
+
+	@Test
+	public void showsTheirStatsOnTheirProfileAndMineOnMine() throws Exception {
+		UserInfo ann = AreaFixture.register(app, "ann@example.org");
+		UserInfo bob = AreaFixture.register(app, "bob@example.org");
+		AreaFixture.logIn(app, ann);
+		submitRunOf(65);
+		// Bob's own run is shorter, so a page that mixes the two users up shows the wrong time.
+		AreaFixture.logIn(app, bob);
+		submitRunOf(5);
+
+		ViewProfileActivity theirs = openProfileOf(ann, "ann");
+		assertShows(theirs, R.id.run_all_total_time, "01:05");
+		assertShows(theirs, R.id.month_run_time, "1h5m");
+		assertShows(theirs, R.id.month_run_count, "1"); // bob's run is not added to hers
+
+		// Having looked at ann's page must not leave her figures on bob's Me tab.
+		ViewProfileActivity mine = showMe();
+		assertShows(mine, R.id.fragment_user_profile_user_name, "bob");
+		assertShows(mine, R.id.run_all_total_time, "00:05");
+	}
+
+	@Test
+	public void opensAProfileWithMyFollowState() throws Exception {
+		final UserInfo ann = AreaFixture.register(app, "ann@example.org");
+		AreaFixture.logIn(app, AreaFixture.register(app, "bob@example.org"));
+		followButton(openProfileOf(ann, "ann"), false).performClick();
+		AreaFixture.waitUntil(() -> fansOf(ann) == 1);
+		assertEquals(1, fansOf(ann));
+
+		// A newly opened page has not been clicked, so its state has to come from the profile.
+		followButton(openProfileOf(ann, "ann"), true).performClick();
+		AreaFixture.waitUntil(() -> fansOf(ann) == 0);
+		assertEquals(0, fansOf(ann));
+
+		followButton(openProfileOf(ann, "ann"), false);
+	}
+
+	@Test
+	public void doesNotShowSomeoneElsesFollowAsMine() throws Exception {
+		final UserInfo ann = AreaFixture.register(app, "ann@example.org");
+		UserInfo bob = AreaFixture.register(app, "bob@example.org");
+		UserInfo cat = AreaFixture.register(app, "cat@example.org");
+		AreaFixture.logIn(app, bob);
+		followButton(openProfileOf(ann, "ann"), false).performClick();
+		AreaFixture.waitUntil(() -> fansOf(ann) == 1);
+
+		// Ann has a fan now, but it is bob and not cat.
+		AreaFixture.logIn(app, cat);
+		followButton(openProfileOf(ann, "ann"), false);
+		assertEquals(1, fansOf(ann));
+	}
+
+	/** The profile of another user as the logged-in one opens it, once it carries the given name. */
+	private ViewProfileActivity openProfileOf(UserInfo user, String name) throws Exception {
+		Intent intent = new Intent(app, ViewProfileActivity.class);
+		intent.putExtra(ViewProfileActivity.VIEW_USER_ID, user.getUserId());
+		ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+		assertShows(activity, R.id.fragment_user_profile_user_name, name);
+		return activity;
+	}
+
+	/** Waits for the text view to read as expected, and fails with both texts if it does not. */
+	private void assertShows(ViewProfileActivity activity, int viewId, String expected) throws Exception {
+		final TextView view = (TextView) activity.findViewById(viewId);
+		AreaFixture.waitUntil(() -> expected.contentEquals(view.getText()));
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** The follow button of someone else's page, checked to be visible and in the given state. */
+	private ToggleButton followButton(ViewProfileActivity activity, boolean followed) throws Exception {
+		final ToggleButton follow = (ToggleButton) activity.findViewById(R.id.is_followed);
+		shadowOf(Looper.getMainLooper()).idle();
+		AreaFixture.waitUntil(() -> follow.isChecked() == followed);
+		assertEquals(View.VISIBLE, follow.getVisibility());
+		assertEquals(followed, follow.isChecked());
+		return follow;
 	}
 
 	private int fansOf(UserInfo user) {
